The category detail page gives up on a request as soon as one attempt times out. On a weak mobile connection a single stalled attempt is enough to fail the load, even though asking again straight away would often work. When a category detail request times out before the server answers, it should quietly be sent one more time, and only a second timeout should reach the caller. We accept that a dead connection then takes up to twice as long to report. Other failures, and all server responses including error statuses, should come back at once as they do now.

The backend provider builds its own OkHttpClient with two interceptors: the connection interceptor at application level and Stetho at network level. Nothing in that client deals with a stalled attempt, and no timeouts are configured, so OkHttp's defaults of ten seconds each for connect, read and write apply. When the server stays silent past the read timeout, a SocketTimeoutException leaves the client and the call is over.

OkHttp does have some recovery of its own, which is on by default, but it is aimed at broken connections and alternative routes. Once a request has been sent and the wait for an answer times out, it does not try again. That is exactly the case a phone moving between cells runs into, so the gap has to be closed on this client. The builder chain is the natural spot, because the client belongs to this backend alone and other features' requests do not pass through it.

I considered raising the read timeout instead. That helps a slow server, but a connection that has silently died just keeps the user waiting longer for the same failure. Resubscribing further down, where the backend's result is consumed, would also work, but it would run the connection interceptor again for each try and would have to pick the timeout out of whatever error type arrives there. A small application interceptor sees the raw exception and may call chain.proceed more than once, which a network interceptor must not do.

Order matters. I put the new interceptor right after networkConnectionInterceptor, so it sits inside it. The connectivity step then runs once per call, as it does today, and any translation of exceptions it may do cannot hide the timeout from the repeat logic. Stetho, being a network interceptor, sees every attempt that gets as far as the network, which is what someone debugging a slow page wants.

Take a first attempt that stalls and a second that would answer in 300 ms. With the present client the caller gets a SocketTimeoutException after about ten seconds; with the new one it gets the response after about 10.3 seconds. If both attempts stall while waiting for the answer, the present client fails after about ten seconds and the new one after about twenty, with the second attempt's exception. That doubled wait is the real cost, and it is why MAX_ATTEMPTS is 2 and there is no extra pause in between: the timeout has already been a long enough pause.

The catch is deliberately narrow. An unknown host or a refused connection is a different IOException and goes straight through, and a 404 or 503 is an ordinary response that is returned on the first pass. An overall call timeout, if one is ever configured, surfaces as a plain InterruptedIOException and is not repeated either. If the page is closed and the call cancelled while the first attempt is waiting, OkHttp refuses the next proceed with its own cancellation error, so no separate check is needed.

Two limits deserve to be written down in the code. The interceptor returns once the response headers are in, and the body is read later, so a stall halfway through the body still fails as it does now; covering that would mean buffering every body here. Also, a request that timed out may have been handled by the server anyway, so repeating is only right for reads. PodcastCategoryDetailBackend probably declares nothing but reads, given what the page does, but that should be checked before this goes in.

The signature of podcastCategoryDetailBackend stays the same, so the generated Dagger factory that passes it the builder, the URL helper and the interceptor keeps working. A test can drive the provider with a mock web server and the default ten-second read timeout on the client. It should pin down that one silent reply followed by a good one yields the good one with two requests recorded, that two silent replies yield SocketTimeoutException and no third request, and that a 503 comes back after a single request.

@@ -20,7 +20,11 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.SocketTimeoutException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
@@ -30,6 +34,10 @@
      * Gives this backend its own OkHttpClient: the connection interceptor runs as an application
      * interceptor on every call, and Stetho runs as a network interceptor. The injected builder
      * supplies the rest of the Retrofit setup.
+     *
+     * Behind the connection interceptor, a request that times out before the server answers is
+     * sent once more. The connection interceptor therefore runs once per call, while Stetho sees
+     * each attempt that reaches the network.
      */
     @Provides
     fun podcastCategoryDetailBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper,
@@ -37,6 +45,7 @@
             retrofit
                     .client(OkHttpClient.Builder()
                     .addInterceptor(networkConnectionInterceptor)
+                    .addInterceptor(CategoryDetailTimeoutInterceptor())
                     .addNetworkInterceptor(StethoInterceptor())
                     .build())
                     .build()
@@ -68,3 +77,35 @@
 
     }
 }
+
+/**
+ * Sends a category detail request again when an attempt times out before response headers arrive.
+ *
+ * Only [SocketTimeoutException] leads to another attempt. Every other failure, and every response
+ * whatever its status, goes straight back to the caller. The body is read after this interceptor
+ * has returned, so a timeout there is not covered.
+ *
+ * A request that timed out may still have reached the server, so this belongs only on a client
+ * whose calls do nothing but read.
+ */
+private class CategoryDetailTimeoutInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return chain.proceed(request)
+            } catch (timeout: SocketTimeoutException) {
+                // No answer in time; go on to the next attempt with the same request.
+            }
+        }
+        // The last attempt is not caught, so its failure is the one the caller gets.
+        return chain.proceed(request)
+    }
+
+    private companion object {
+        // Each attempt can wait out the full timeouts, so a single repeat is the limit.
+        const val MAX_ATTEMPTS = 2
+    }
+}
